The level-up component reads the profile session, level tracker and remote config from the app component in three blocks that differ only in the type and the getter. The lookup, the null check and its message are repeated in each, so a change to that rule has to be made three times and can drift. The wiring is also split between the constructor and a second method, which leaves the provider fields reassignable. We want the rule stated once and the provider fields fixed after construction, with the same values, exceptions and messages as today.

The component gets three of its dependencies from the app component: the profile session through getUserManager, the level tracker through getLevelManager and the remote config through getSettingsHolder. Each has its own anonymous Factory with a private appComponent field, a get method, a call to Preconditions.checkNotNull and the text "Cannot return null from a non-@Nullable component method". Only the type argument and the getter differ between them.

The cost is that the policy has no single home. "Ask on every get, and refuse null with this message" is one decision, yet it is spelled out three times, and the comment above the first block has to speak for all of "these factories". If someone changed the message or the check in one place, nothing would tell them about the other two. The interesting part of each block, the getter name, is also the hardest to spot among the rest.

The natural cut is between what varies and what does not. I want a small abstract class nested in the component, AppComponentFactory, that holds the app component and implements get once, including the null check. Each dependency then supplies a single method, readFrom, which returns the result of its getter. The three blocks become short enough to compare at a glance.

I considered a lambda or a method reference for the varying part. It would be shorter, but everything in these lines is written with anonymous classes, and the final on the builder parameter suggests the code is probably kept to an older language level. I would have to check the build settings before relying on newer syntax, and saving a few lines does not justify that. An abstract method works at any level that already accepts the present code.

Three named nested classes, one per dependency, are another option. They would give each factory a name, but each would still need its own field, constructor and null check, so the repetition would move instead of going away. A static helper for the null check alone would also fall short, because the field and the get method would still be written out three times.

In the shared class I make get final. Its whole point is that the null rule cannot be skipped, and a subclass that overrode get could quietly do so. readFrom receives the app component as a parameter, so the field can stay private to the base class and the subclasses have no state of their own. It also means a subclass never names the component's package in full, as the three field declarations do now; the short name AppComponent already works, since the Builder uses it for its own field.

Take an app component whose getLevelManager returns null. Today the level tracker factory's get calls checkNotNull with null and that message, and a NullPointerException with that text comes out. With the shared class, get calls readFrom, which returns the same null, and the same checkNotNull call with the same text throws the same exception. The only difference is that the stack trace shows get in the shared class, which nothing should depend on.

Now take an app component whose getUserManager returns session A on the first call and session B on the second. Today two calls to get on that factory give A and then B, because nothing is stored. The shared get also calls readFrom every time and stores only the component, so the answers are again A and then B. This matters because it would be easy to start remembering the value while merging the blocks, and that would change behaviour. The comment on the new class says so outright.

The second awkwardness is the split between the constructor and initialize. The constructor asserts that the builder is not null and then hands over to a private method that does all the work. Because the assignments sit in a method, the five provider fields cannot be final, although they are meant to be set once. Moving that body into the constructor lets all five be final, and the compiler then insists that each one is assigned exactly once.

That move is safe as far as order goes. The assert stays first, and viewProvider is still assigned before the three app-component providers. The header says the presenter provider combines all four, so it has to come after them; the constructor may read a final field once it has been assigned, so that arrangement remains legal. Nothing in the three blocks touches the provider fields, so no factory can see one half set.

Two leftovers go with the method. The final on the builder parameter is needed only because the anonymous classes refer to builder in their field initialisers. When builder.appComponent is passed as a constructor argument it is evaluated on the spot, so the parameter can be plain. The unchecked suppression covers nothing I can point to: there is no cast in these blocks, and the shared class is generic in T from readFrom through to get. A suppression with no subject would only hide a real warning later.

Two comments need to follow. The header says that initialize creates the providers, which would become false, so it should name the constructor. The note above the first factory describes the null behaviour for all three; that description belongs on the shared class, and what remains in place should say that each block names only its getter. On the calling side, LevelUpActivity starts from LevelUpComponentImpl.builder(), and nothing here alters that entry point or the type it leads to.

For tests, the rule worth pinning is the one that now lives in a single place. With a stub app component that returns null from one getter at a time, asking for the presenter should raise a NullPointerException with the existing message, for each of the three getters. That goes through the public surface, so it would hold before and after. The repeated reading is harder to reach from outside, since the factories are private, so I would leave it to the comment and to the plain shape of get.

@@ -1,6 +1,6 @@
 /*
  * Wires the level-up screen's dependencies by hand, in the manner of Dagger-generated code. The
- * builder requires both a LevelUpModule and an AppComponent. initialize then creates the
+ * builder requires both a LevelUpModule and an AppComponent. The constructor then creates the
  * providers: the view comes from the module, the profile session, level tracker and remote config
  * come from the app component, and the presenter provider combines all four through
  * LevelUpPresenterFactory. The view and presenter providers are wrapped in DoubleCheck, so each
@@ -26,59 +26,41 @@
         return new Builder();
     }
 
-    private Provider<LevelUpView> viewProvider;
-    private Provider<ProfileSession> userProfileRepositoryProvider;
-    private Provider<LevelTracker> levelManagerProvider;
-    private Provider<RemoteConfig> bonusRulesProvider;
-    private Provider<LevelUpPresenter> presenterProvider;
+    private final Provider<LevelUpView> viewProvider;
+    private final Provider<ProfileSession> userProfileRepositoryProvider;
+    private final Provider<LevelTracker> levelManagerProvider;
+    private final Provider<RemoteConfig> bonusRulesProvider;
+    private final Provider<LevelUpPresenter> presenterProvider;
 
     private LevelUpComponentImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
 
         this.viewProvider =
                 DoubleCheck.provider(LevelUpViewFactory.create(builder.module));
 
-        // Each of these factories asks the app component afresh on every get, and throws a
-        // NullPointerException with the message if the result is null; this one reads
-        // getUserManager.
+        // The next three read the app component through AppComponentFactory, each naming only the
+        // getter that it calls; this one reads getUserManager.
         this.userProfileRepositoryProvider =
-                new Factory<ProfileSession>() {
-                    private final com.belberio.apps.quiztube.app.AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<ProfileSession>(builder.appComponent) {
                     @Override
-                    public ProfileSession get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getUserManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                    ProfileSession readFrom(AppComponent appComponent) {
+                        return appComponent.getUserManager();
                     }
                 };
 
         this.levelManagerProvider =
-                new Factory<LevelTracker>() {
-                    private final com.belberio.apps.quiztube.app.AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<LevelTracker>(builder.appComponent) {
                     @Override
-                    public LevelTracker get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getLevelManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                    LevelTracker readFrom(AppComponent appComponent) {
+                        return appComponent.getLevelManager();
                     }
                 };
 
         this.bonusRulesProvider =
-                new Factory<RemoteConfig>() {
-                    private final com.belberio.apps.quiztube.app.AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<RemoteConfig>(builder.appComponent) {
                     @Override
-                    public RemoteConfig get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getSettingsHolder(),
-                                "Cannot return null from a non-@Nullable component method");
+                    RemoteConfig readFrom(AppComponent appComponent) {
+                        return appComponent.getSettingsHolder();
                     }
                 };
 
@@ -97,6 +79,28 @@
     @Override
     public LevelUpPresenter getPresenter() {
         return presenterProvider.get();
+    }
+
+    /**
+     * Supplies one dependency from the app component. Nothing is remembered: every get asks the
+     * component afresh, and throws a NullPointerException with the message if the result is null.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T readFrom(AppComponent appComponent);
+
+        // Final, so that no dependency can skip the null check.
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    readFrom(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
